The withdrawal record list has no proper empty or failure states. With no records, or no stored employee id, the screen is simply blank. If the first load fails, there is a toast over a blank list and no way to try again except leaving the screen. If a load-more request fails, only the toast appears, and the list is probably left believing a page is still loading.

The screen should say plainly when there are no records. A failed first load should offer a tap to retry. A failed later page should keep the loaded records and let scrolling ask for that page again.

Today the activity asks the presenter for page 1 from `fetchData`, again on pull-to-refresh, and for later pages from `onLoadMore`. Every answer arrives through `showDrawCashInfo` or `showError`, and both begin with `closeLoading`. After that, the only visible reactions are filling the adapter, a call to `setPage`, or a short toast saying "网络连接错误". Nothing ever tells the `XRecyclerContentLayout` which state it is in, so the screen has only two looks: a list with rows, or a blank area.

That creates three gaps. First, an empty result: `setData` receives an empty list, `getItemCount()` is below 1, and the method returns. The user sees a blank page that looks the same as a page that never loaded. The same blank appears when `employee_id` is 0, because `fetchData` then does nothing at all. Second, a failed first load: `showError` toasts and stops, the list stays blank, and nothing on screen can start a new request. Third, a failed load-more: the list has already moved into its loading-more state, and no `setPage` call follows. The footer probably keeps spinning and further scrolling probably does not ask again. The same happens when the server answers with a result code other than SUCCESS, because that path returns early too.

`XRecyclerContentLayout` comes from the same library as the recycler view already in use. It carries state switching with `emptyView`, `errorView`, `showEmpty`, `showError` and `showContent`, so I use that instead of building an overlay myself. The layout file stays untouched. I create two centred `TextView`s in code, one with "暂无提现记录" and one with "加载失败，点击重试". The layout is a frame-style container, so a view added without explicit params should fill it, and centring the text is enough. I put this in a new private `initStateViews`, called at the end of `initRefreshLayout`, so the state views exist before `fetchData` can ask to show one. That needs the `android.view.Gravity` import. `View` and `TextView` are already imported.

The error view's click listener calls `showContent()` and then `fetchData()`. Reusing `fetchData` brings back the wait dialog and the page-1 request exactly as on first entry. I use an anonymous `View.OnClickListener`, because the file writes its list callbacks as anonymous classes. Its `onClick(View)` sits inside the inner class and does not clash with the activity's own `onClick`.

To react correctly to a failure, the activity has to know which page failed. `showError` receives only a `NetError`, with no page. So I add a `requestPage` field that the activity sets itself: to 1 in `fetchData` and `onRefresh`, and to the supplied number in `onLoadMore`. I could have asked the presenter to pass the page back on error, but that changes a signature in another class. The activity already knows what it asked for, so that is the smaller move. The comment on the listener gets a clause saying it records the page.

Both kinds of failure, a `NetError` and a non-SUCCESS code, go through a new `showFailure(int page)`. `showError` passes `requestPage`, and `showDrawCashInfo` passes its own `page` argument. The rule is this. For a page above 1, hand the list `setPage(page - 1, pageNum)`, so it returns to the last page it really holds and a further scroll probably asks for the same page again. For page 1, switch to the error view only when the adapter holds no rows. A failed pull-to-refresh over records that are already showing keeps those records, and for a `NetError` the existing toast is the only signal. Here I read `mAdapter` directly instead of calling `getAdapter()`, because `getAdapter()` calls `notifyDataSetChanged` on every call after the first, and a failure should not force a redraw. `mAdapter` is always set by then, since `initRefreshLayout` creates it before any request goes out.

For the successful path, I move the empty check out of the `data != null` branch. The check now runs after either branch has filled or cleared the adapter. When the adapter is empty, the method calls `showEmpty()` and returns before `setPage`, as the empty branch already did. Otherwise it calls `showContent()` and then `setPage(page, pageNum)`. `showContent()` has to run on every non-empty answer, because the layout may still show the empty or error view from an earlier answer, for instance after a retry.

One caller-visible change follows from this. A response whose `getResult()` is null still clears the list, as before, but it no longer passes the page count to the list. It shows the empty view and returns, because the list it would page is now empty. The comment in that else branch says the page count is still updated, so it has to change. The comment about returning early when no items remain moves to the shared check.

For `employee_id == 0`, `fetchData` gains an else branch that calls `showEmpty()`. With no stored id there is nothing to request, and "no records" is the honest thing to show. Pull-to-refresh with id 0 still sends a request as it does today. I leave that alone, because the empty view replaces the swipe area anyway.

Take an example. A user has no withdrawals, and the server returns SUCCESS with count 0 and an empty list for page 1. Today `pageNum` stays 1, `setData` receives the empty list, the count check returns, and the screen is blank. With the change, the same steps run, then `mAdapter.getItemCount()` is 0, `showEmpty()` runs, and the screen reads "暂无提现记录".

A second example: count 23, so `pageNum` becomes 3. Page 1 loads 10 rows, then the load-more request for page 2 fails with a `NetError`. Today the user gets the toast, and the list probably stays stuck in loading-more with 10 rows. With the change, `requestPage` is 2, so `showFailure(2)` calls `setPage(1, 3)`. The 10 rows remain, and scrolling down asks for page 2 again. If page 1 itself fails on first entry, `requestPage` is 1 and the adapter is empty, so the error view appears. Tapping it shows content, opens the wait dialog and requests page 1.

A few edge cases remain. A non-SUCCESS answer for page 1 after a refresh over existing rows keeps the rows and shows no error view. That matches the rule that loaded records are never thrown away by a failure. A retry tap while a dialog is still open cannot really happen, because `closeLoading` always runs before `showFailure`. Two overlapping requests, such as a refresh fired while a load-more is pending, could leave `requestPage` pointing at the later one. `showDrawCashInfo` uses its own `page` argument, so only the network-error path is exposed to that, and at worst it resets to the wrong page number once. I accept that.

Tests should cover four things. An empty SUCCESS response ends with the empty view and no `setPage` call. A `NetError` on page 1 with an empty adapter ends with the error view, and tapping it issues a page-1 request. A `NetError` after `onLoadMore(2)` calls `setPage(1, pageNum)` and keeps the adapter's rows. A successful page after the error view ends with `showContent()` and a `setPage` carrying the right totals.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
      * request.
      */
     private Dialog dialog;   //加载框
+    /**
+     * Page of the request most recently sent, so that a network failure knows whether it hit the
+     * first page or a load-more.
+     */
+    private int requestPage = 1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_with_draw_record;
@@ -95,8 +101,12 @@
         if (employee_id != 0) {
             // The request is sent before the dialog is shown; the response callbacks close
             // whichever dialog is held.
+            requestPage = 1;
             getP().getDrawCashInfByEmployeeId(employee_id, 1);
             dialog = DialogThridUtils.showWaitDialog(context, "努力加载中...", false, false);
+        } else {
+            // Without a stored id there is nothing to ask for, so the list says it is empty.
+            mContentLayout.showEmpty();
         }
     }
 
@@ -145,19 +155,46 @@
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
 
         // Both callbacks make the same presenter request as fetchData but without the wait dialog,
-        // and closeLoading stops the spinner afterwards.
+        // remember which page was asked for, and closeLoading stops the spinner afterwards.
         mContentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
                 //刷新第一页
+               requestPage = 1;
                getP().getDrawCashInfByEmployeeId(employee_id, 1);
             }
 
             @Override
             public void onLoadMore(int pageNum) {
+                requestPage = pageNum;
                 getP().getDrawCashInfByEmployeeId(employee_id, pageNum);
             }
         });
+        initStateViews();
+    }
+
+    /**
+     * 空数据和错误提示
+     * The error view reloads the first page with the wait dialog when tapped.
+     */
+    private void initStateViews() {
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无提现记录");
+        mContentLayout.emptyView(emptyView);
+
+        TextView errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载
+                mContentLayout.showContent();
+                fetchData();
+            }
+        });
+        mContentLayout.errorView(errorView);
     }
 
     /**
@@ -192,6 +229,20 @@
     public void showError(NetError error) {
         closeLoading();
         getvDelegate().toastShort("网络连接错误");
+        showFailure(requestPage);
+    }
+
+    /**
+     * A failed load-more hands the list back its previous page so that scrolling asks again, and
+     * the records already loaded stay. A failed first page shows the error view only when there is
+     * nothing to keep.
+     */
+    private void showFailure(int page) {
+        if (page > 1) {
+            mContentLayout.getRecyclerView().setPage(page - 1, pageNum);
+        } else if (mAdapter.getItemCount() < 1) {
+            mContentLayout.showError();
+        }
     }
 
 
@@ -201,8 +252,9 @@
     public void showDrawCashInfo(WithDrawRecordModel model,int page) {
         closeLoading();
         // A null model, or any result code other than SUCCESS, leaves the list unchanged, with
-        // loading already closed.
+        // loading already closed, and is handled like a failed request for that page.
         if (model == null || !model.getResultCode().equals("SUCCESS")) {
+            showFailure(page);
             return;
         }
         WithDrawRecordModel.ResultBean data = model.getResult();
@@ -220,14 +272,17 @@
             } else {
                 getAdapter().setData(data.getList());
             }
-            // If no items remain, the method returns before the page count is passed to the list.
-            if (getAdapter().getItemCount() < 1) {   //空数据
-                return;
-            }
         } else {
-            // A response without a result clears the list, and the page count is still updated.
+            // A response without a result clears the list, which then shows the empty view.
             getAdapter().setData(new ArrayList<>());
         }
+        // If no items remain, the empty view is shown and the method returns before the page
+        // count is passed to the list.
+        if (mAdapter.getItemCount() < 1) {   //空数据
+            mContentLayout.showEmpty();
+            return;
+        }
+        mContentLayout.showContent();
         //更新页数
         mContentLayout.getRecyclerView().setPage(page, pageNum);
     }
